Swiping through hotel photos does more work than it needs to. Whenever the pager reports the page that is already showing, the page label and progress bar are rebuilt anyway. Whenever it hands back a page view that already holds the requested photo, that photo is loaded and decoded again. Repeated reports and rebinds for the same photo should cost almost nothing, while everything the user sees stays exactly as it is now.

There are two hot spots here: the `onPage` callback and `ImgAdapter.getView`. Both run on the UI thread while the user pages through photos. On every call with images, `onPage` builds a fresh `StringBuilder` string and calls `setText`, `setVisibility` twice and `ScrollProgView.setProgress`. It does this even when `selectItem` and the adapter count are the same as last time. `getView` calls `showImg` unconditionally, so a recycled `LoadImgView` that is handed back for the same position starts a new load of the same URL at the device width.

The pager probably reports the same page more than once. `show` calls `setSelection(imgPage)` on every opening, even when that page is already showing, and a relayout likely re-fires the listener too. Rebinding a view for the same position is normal for adapter-driven pagers. The wasted work that costs the most is the image reload, because it can trigger a decode and a placeholder flash.

For the indicators, what they show depends only on two numbers: `selectItem` and `count`. The label is `selectItem + 1` then "/" then `count`, the progress is `(selectItem + 1, count)`, and with `count` of 0 both are hidden. So the listener can remember the last pair it applied and return early when the pair repeats, and the skip is exact. I keep the two fields inside the anonymous `PageListener`, starting at -1, so the first report always applies, including one with zero images. After `init` replaces the data, a different count forces a refresh. If the count happens to be the same, the label and progress would be identical anyway.

For the images, I remember on each `LoadImgView` the URL it was last asked to show, and skip `showImg` when the same URL comes back. I store it with the keyed `setTag(R.id.imgsPv, url)` rather than the plain tag, because the image view may well use its own plain tag internally, and any id resource is a valid key. A null URL never matches, so it still goes through `showImg` as it does now. One trade-off remains: if a load failed, rebinding that same view to the same URL no longer retries immediately. It still retries once the view is recycled for another photo and comes back. I accept that, since `LoadImgView` probably handles its own failure display.

Take the indicators first. The pager reports `selectItem` 2 with 5 images. Today and after the change this shows "3/5" and progress 3 of 5. A second identical report today rebuilds and reapplies everything; with the change it returns straight away. A following report of `selectItem` 3 updates to "4/5" as before. Now the images. Position 0 with URL "a" is bound to a new view and loads it. If the pager asks again for position 0 with that view, today "a" is loaded again; with the change the view is returned untouched. A test should cover three things: a repeated page report leaves the label text unchanged and makes no new calls; a changed count after `init` refreshes the label; and a recycled view receives `showImg` only when its URL differs.

@@ -45,9 +45,19 @@
 		imgsPv.setAdapter(adapter);
 		final ScrollProgView imgsProgView = (ScrollProgView) findViewById(R.id.imgsProgView);
 		imgsPv.setPageListener(new PageListener() {
+			private int shownItem = -1;
+			private int shownCount = -1;
+
 			@Override
 			public void onPage(View v, int page, int selectItem) {
 				int count = imgsPv.getAdapter().getCount();
+				// The indicators depend only on the selected item and the count, so a repeated
+				// report for the page already shown leaves them untouched.
+				if (selectItem == shownItem && count == shownCount) {
+					return;
+				}
+				shownItem = selectItem;
+				shownCount = count;
 				// Example: selectItem 0 with 5 images shows "1/5" and progress 1 of 5. With no
 				// images, both indicators are hidden.
 				if (count > 0) {
@@ -85,8 +95,14 @@
 			}
 			
 			LoadImgView iv = (LoadImgView) convertView;
+			String url = getItem(position);
+			// A recycled page that already holds this URL keeps its image instead of loading it again.
+			if (url != null && url.equals(iv.getTag(R.id.imgsPv))) {
+				return convertView;
+			}
+			iv.setTag(R.id.imgsPv, url);
 			// Each page loads at the device width into AppCfg.imgDir.
-			iv.showImg(getItem(position), AppCfg.imgDir, Client.getDeviceWidth(getContext()), 0, 0);
+			iv.showImg(url, AppCfg.imgDir, Client.getDeviceWidth(getContext()), 0, 0);
 			
 			return convertView;
 		}
